The donation reports list always shows every donation entry, approved or not. A user who only wants to pay what is still open has to scroll past paid entries to find the ones whose billet code can still be copied. The fragment is built with an arguments bundle, but nothing is ever put in it. Callers should be able to open the list so that it shows only donations that are not yet approved. The existing way of opening the screen must keep showing the full list exactly as it does today.

Today the fragment has one static factory, `setupList()`. It creates an empty `Bundle`, sets it as the fragment's arguments and returns the fragment. The empty bundle is a small hint that the screen was meant to be configurable, but nothing reads it. When the donations request succeeds, `onSuccess` passes `response.body().getReportDonations()` straight to `adapter.setItems`. So the list always holds whatever the server returned.

What a user can do with an entry depends on its state. `showCopyBarcodeDialog` only opens the copy dialog when `reportDetailItem.isApproved()` is false. Its own comment says a tap on an approved entry does nothing. Pending entries are therefore the actionable ones: their billet digits can still be copied and paid. On a list with many settled donations, those few entries are easy to miss. That gap is what I want to close: a way to open the same screen limited to pending donations.

The natural carrier for the option is the arguments bundle that `setupList()` already creates. I add a `setupList(boolean pendingOnly)` overload that stores the flag under a key constant in that bundle. The existing no-argument `setupList()` becomes a one-line delegate passing `false`. The adapter that opens this screen calls `DonationReportsFragment.setupList()` and then navigates with `DonationReportsFragment.TAG`. It keeps compiling and keeps getting the full list. The test that opens the fragment by class goes through the no-argument path too, so it sees the same data as before. `TAG` and the class name are untouched.

For storage I considered reading the flag into a field in `onCreate`. `onCreate` only records the screen view right now. `loadData` is probably driven by the parent class's view lifecycle, and I would rather not lean on the exact order in which `onCreate` and `loadData` run. So a small `isPendingOnly()` helper reads `getArguments()` each time it is needed. It treats a missing bundle as "show everything", which matches a fragment created without the factory. Reading the bundle also means the flag survives recreation, since the framework restores fragment arguments.

The filtering lives in one helper, `filterItems`, which `onSuccess` calls before `adapter.setItems`. If the option is off, or the list is null, the helper returns its input unchanged. The default path then hands the adapter the very same list object as today, with no copy and no change in order. If the option is on, it builds a new `ArrayList` with only the entries whose `isApproved()` is false, in the server's order. It also skips null entries, since a null cannot be pending in any meaningful sense.

I make the helper generic over `T extends ReportDetailItem` rather than fixing it to `List<ReportDetailItem>`. `getReportDonations()` probably returns a list of `ReportDetailItem`, because that is the type the adapter's listener delivers to `showCopyBarcodeDialog`. Its exact element type may be a subclass, though, and the generic signature compiles either way. Whatever `adapter.setItems` accepts today it still receives.

I filter on the client rather than asking the API for pending donations only. The only call visible here is `getReportDonations()`, which takes no parameters. Inventing a query parameter would change a protocol the server relies on. Filtering locally keeps the request and its cancellation through `reportCall` and `CallCanceller.cancelAll` exactly as they are.

The error paths do not change. `onError` still shows the list and the `report_donation_loading_error` toast when `mRcvReportItems` is not null. The unsuccessful-response branch still parses the error with `ErrorResponses.parseErrorOrDefault` and shows its message. Filtering only touches the successful body, so nothing else in the callback needs to know about the option.

Tapping behaves the same in both modes. `createDataSource` still routes taps to `showCopyBarcodeDialog`. In pending-only mode every visible entry opens the copy dialog. The "approved entries get no dialog" comment stays accurate, since the check is still in place and still matters in the default mode.

Take an example: the server returns three donations, A approved, B pending and C approved. Under the current lines the adapter receives A, B, C, and tapping A or C does nothing. With the new lines and `setupList()`, `isPendingOnly()` is false, so the adapter again receives A, B, C; it is the same list instance. With `setupList(true)` the adapter receives a list holding only B. Tapping B opens the copy dialog with B's digits, as it would in the full list.

Second example: every returned donation is approved. With the option on, the adapter gets an empty list. I do not add an empty-state message. There is no suitable string resource in use here, and an empty list after a successful load is already how the screen looks when the server returns nothing. If the body's list is null, the helper passes the null through, so the adapter sees exactly what it sees today for that body.

A few comments need mending so they stay true. The file header should mention that the list can be limited to pending entries through the factory. The comment in `onSuccess` that says a successful body replaces the adapter's items should say that the body is filtered first when the option is on. The comment on `setupList()` should make clear that the no-argument form means the full list.

The imports grow by `java.util.ArrayList` and `java.util.List`. I place them in their own group after the retrofit imports, matching how the file separates library groups with blank lines. Everything else the change calls, such as `Bundle.putBoolean`, `Bundle.getBoolean`, `getArguments()` and `isApproved()`, is either platform API or already used in the file.

A test should pin down three things. Opening through `setupList()` must still show every returned entry, including approved ones. Opening through `setupList(true)` must show only the non-approved entries, in their original order. In that mode, tapping any visible entry must offer the copy dialog. A direct check of the factory is also worth having: the arguments bundle from `setupList(true)` holds `true` under the key, and from `setupList()` it holds `false`.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's donation report entries using the list handling of ReportsDetailFragment.
+ * When created through setupList(true), the list is limited to entries that are not yet approved,
+ * so only donations whose billet can still be paid are shown.
  * loadData fetches them through the VelreRix API with a CancelAwareCallback tied to this fragment
  * and fills the adapter. Taps on entries reach showCopyBarcodeDialog through the listener returned
  * by createDataSource. For entries not yet approved, the dialog offers to copy the billet digits
@@ -31,8 +33,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonationReportsFragment extends ReportsDetailFragment
 {
+    /**
+     * Argument key telling the fragment to show only donations that are not yet approved.
+     */
+    public static final String ARG_PENDING_ONLY = "pending_only";
+
     private Call<ReportDonationReponse> reportCall;
 
     /**
@@ -74,12 +84,56 @@
         d.dismiss();
     }
 
+    /**
+     * Creates the fragment showing every donation entry, approved or not.
+     */
     public static Fragment setupList()
     {
+        return setupList(false);
+    }
+
+    /**
+     * Creates the fragment, optionally limited to donations that are not yet approved.
+     */
+    public static Fragment setupList(boolean pendingOnly)
+    {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
         Fragment fragment = new DonationReportsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether this fragment was asked to show only pending donations. A fragment created without
+     * arguments shows everything.
+     */
+    private boolean isPendingOnly()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
+    }
+
+    /**
+     * Returns the items unchanged unless only pending donations are wanted; in that case returns a
+     * new list with the entries that are not yet approved, in their original order.
+     */
+    private <T extends ReportDetailItem> List<T> filterItems(List<T> items)
+    {
+        if (!isPendingOnly() || items == null)
+        {
+            return items;
+        }
+
+        List<T> pending = new ArrayList<>();
+        for (T item : items)
+        {
+            if (item != null && !item.isApproved())
+            {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -113,7 +167,8 @@
             public void onSuccess(Call<ReportDonationReponse> call, Response<ReportDonationReponse> response)
             {
                 // Needs both the list view and the adapter. The list is shown on success and on
-                // error alike, and a successful body replaces the adapter's items.
+                // error alike, and a successful body replaces the adapter's items, filtered down
+                // to pending donations when the fragment was created for those only.
                 if (mRcvReportItems != null)
                 {
                     if (adapter != null)
@@ -121,7 +176,7 @@
                         showReportItems();
                         if (response.isSuccessful())
                         {
-                            adapter.setItems(response.body().getReportDonations());
+                            adapter.setItems(filterItems(response.body().getReportDonations()));
                         }
                         else
                         {
